The join request for rites does not say how many individual rites were actually ordered. Analytics records the number of rite groups, confusingly under the key ChosenRites.size, plus the entries of each group. Nothing gives a total across groups or shows how the order splits by rite type, so anyone reading the data has to add up nested keys by hand. The request should report the overall number of chosen rites and a count per type, both for the whole request and for each group. Code building the request should be able to ask for the same totals and the list of chosen ids. Existing analytics keys must stay exactly as they are.

Today the top-level forAnalytics writes the inherited profile fields, then, if Rites is not null, stores Rites.size() under tag + ".ChosenRites.size". It then hands each Rite a prefix of tag + ".Rites." plus a counter that starts at 1. Each Rite writes its name, stores its own ChosenRites.size() under its prefix, and lets each ChosenRite write _ClassId, RitesID and type under a numbered sub-prefix. The flat map therefore contains every leaf, but the only counts it carries are per level. The top-level "ChosenRites.size" is really the number of groups, not the number of chosen rites, despite its name.

That is the gap. A request with two groups, one holding two chosen rites and the other holding one, shows up as JoinRites.ChosenRites.size = 2, JoinRites.Rites.1.ChosenRites.size = 2 and JoinRites.Rites.2.ChosenRites.size = 1. To learn that three rites were ordered, a reader has to find every Rites.N.ChosenRites.size key and add them up. To learn how many of those were of a given type, they have to scan every ChosenRites.M.type value. The model itself offers nothing either: the activity that builds the request can only walk the tree through getRites and getChosenRites.

I cannot rename or repurpose the existing "ChosenRites.size" key. Analytics data already collected depends on it meaning what it means now, and the activity merges forAnalytics() straight into its event parameters. So the fix is purely additive. I keep every existing key and value, and add a new key for the total plus a family of keys for the per-type counts.

For the total I add tag + ".ChosenRites.total" at the top level. I write it before the null check, so it is present whether or not Rites is set. When Rites is null, the value is 0, next to the existing tag + ".Rites" = "None". That makes the total always readable without a separate lookup for the absent case. The per-type counts go under tag + ".ChosenRites.types." followed by the type. I write them only inside the non-null branch, because with no groups there are no types to report.

The same breakdown belongs on each Rite. Inside Rite.forAnalytics, right after its own ChosenRites.size, I write tag + ".ChosenRites.types." plus each type and its count for that group. Rite already has a per-group size, so it needs no separate total key; its size is exactly its total. The new keys cannot collide with existing ones. The numbered children sit at ".ChosenRites.1", ".ChosenRites.2" and so on, while the new keys use the literal segment "types". At the top level the group entries live under ".Rites.", not ".ChosenRites.".

The counting itself should live on the model rather than be buried in forAnalytics. The activity and anything else building a request can then ask the same questions. On Rite I add countChosenRites, which returns 0 for a null list and the list size otherwise, and countChosenRitesByType, which returns a map from type to count. On the outer class I add getChosenRitesCount, which sums countChosenRites over the groups, and getChosenRitesCountByType, which merges the per-group maps. I also add getChosenRiteIds, which returns the ids of all chosen rites group by group in list order. forAnalytics then calls these methods instead of repeating the loops, so the analytics numbers and the model's numbers cannot drift apart.

A chosen rite may have no type, since type is a plain String that nothing forces to be set. A null type would produce a key ending in "types.null", and a null map key would be awkward for callers of the count maps. ChosenRite therefore gets a small typeKey method that returns the type, or "None" when it is null. "None" is the marker the file already uses for absent values, so the new keys read consistently with the old ones. Both the per-group and the overall counts go through typeKey, so an untyped rite is counted under "None" at every level.

I keep the code to plain loops with get and put, and an explicit null check on the previous count. That matches the existing style and avoids relying on Map.merge or streams, which may not be available on every platform level this app targets. The getChosenRiteIds result needs ArrayList, so java.util.ArrayList becomes a new import. HashMap, List and Map are already imported.

None of this touches serialization. Gson writes fields, and the new members are methods, so the JSON body sent by joinRites keeps the same Rites, NameRb, ChosenRites, RitesID and type shape. Java serialization is unaffected for the same reason: no fields are added to any of the three Serializable classes. Lombok's @Builder generates builder methods from fields only, so the builders and the existing JoinRitesModel.builder() call in the activity stay as they are.

One edge case I leave alone on purpose is a null element inside Rites or inside a ChosenRites list. The existing loops already call r.forAnalytics on every element and would fail on such an entry. My new counting methods dereference elements the same way, so behaviour on malformed lists does not change. Adding guards would be a separate concern from this feature.

Concretely, take the request described above: group "Health" with chosen rites {id 5, type "prayer"} and {id 7, type "candle"}, and group "Repose" with {id 9, type "prayer"}. With the default tag, the current map has JoinRites.ChosenRites.size = 2 and the two per-group sizes 2 and 1, and no other counts. With the new code the map additionally has JoinRites.ChosenRites.total = 3, JoinRites.ChosenRites.types.prayer = 2 and JoinRites.ChosenRites.types.candle = 1. It also has JoinRites.Rites.1.ChosenRites.types.prayer = 1, JoinRites.Rites.1.ChosenRites.types.candle = 1 and JoinRites.Rites.2.ChosenRites.types.prayer = 1. getChosenRiteIds returns [5, 7, 9], and getChosenRitesCount returns 3.

For a request whose Rites is null, the current map has JoinRites.Rites = "None" and no count at all. The new map keeps that key and adds JoinRites.ChosenRites.total = 0, with no types keys. A group whose ChosenRites is null still gets its existing "ChosenRites" = "None" entry, contributes 0 to the total and nothing to the type counts.

The comments need to follow. The Javadoc on the outer forAnalytics currently describes the rite count under ChosenRites.size and the numbered Rites.N entries. I extend it to explain that ChosenRites.total counts individual chosen rites and is always present, and where the per-type counts go. The Rite Javadoc gains a sentence about its per-type keys. The new methods get short doc comments stating their null handling and the "None" convention. The ChosenRite Javadoc stays true as written, because its own analytics map still holds only _ClassId, RitesID and type.

A test should build the two-group example and assert that all the old keys keep their old values. It should also check the new total and the type counts at both levels, and the order of getChosenRiteIds. It should cover a null Rites, expecting total 0 and no types keys, and a group with a null ChosenRites, and it should check that a chosen rite with a null type is counted under "None".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,52 @@
 
     public void setRites(List<Rite> rites) {
         Rites = rites;
+    }
+
+    /**
+     * Total number of chosen rites across all rite groups; 0 when there are no groups.
+     */
+    public int getChosenRitesCount() {
+        int count = 0;
+        if (Rites != null) {
+            for (Rite r : Rites) {
+                count += r.countChosenRites();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen rites of each type across all rite groups. A chosen rite without a type
+     * is counted under "None".
+     */
+    public Map<String, Integer> getChosenRitesCountByType() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (Rites != null) {
+            for (Rite r : Rites) {
+                for (Map.Entry<String, Integer> e : r.countChosenRitesByType().entrySet()) {
+                    Integer old = counts.get(e.getKey());
+                    counts.put(e.getKey(), old == null ? e.getValue() : old + e.getValue());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Ids of all chosen rites, group by group in list order; empty when there are none.
+     */
+    public List<Integer> getChosenRiteIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Rites != null) {
+            for (Rite r : Rites) {
+                if (r.getChosenRites() == null) continue;
+                for (Rite.ChosenRite cr : r.getChosenRites()) {
+                    ids.add(cr.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -63,7 +110,9 @@
      * Unlike JoinPrayerModel, this writes the inherited fields amount, name, email, city,
      * cityName, age and clientId itself and then also merges the base map under tag.super; token
      * and accessToken are not written here. The rite count is stored under ChosenRites.size and
-     * each rite under Rites.N from 1.
+     * each rite under Rites.N from 1. The number of individual chosen rites across all groups is
+     * always stored under ChosenRites.total (0 without groups), and when groups are present the
+     * count per type is stored under ChosenRites.types.TYPE, with "None" for an unset type.
      */
     @Override
     public Map<String, Object> forAnalytics(String tag) {
@@ -77,8 +126,12 @@
         map.put(tag + ".cityName", cityName);
         map.put(tag + ".age", age);
         map.put(tag + ".clientId", clientId);
+        map.put(tag + ".ChosenRites.total", getChosenRitesCount());
         if (Rites != null) {
             map.put(tag + ".ChosenRites.size", Rites.size());
+            for (Map.Entry<String, Integer> e : getChosenRitesCountByType().entrySet()) {
+                map.put(tag + ".ChosenRites.types." + e.getKey(), e.getValue());
+            }
             int c = 0;
             // With the default tag, the first chosen rite of the first rite ends up at
             // JoinRites.Rites.1.ChosenRites.1.RitesID.
@@ -94,7 +147,8 @@
     /**
      * A group of chosen rites under one name; forAnalytics numbers its children from 1, so the
      * second chosen rite's id lands at tag.ChosenRites.2.RitesID, and a null list is recorded as
-     * "None".
+     * "None". When the list is present, the count of chosen rites per type is also written under
+     * tag.ChosenRites.types.TYPE, with "None" for an unset type.
      */
     @Builder
     public static class Rite implements WithAnalyticsSupport, Serializable {
@@ -121,6 +175,29 @@
 
         public void setChosenRites(List<ChosenRite> chosenRites) {
             ChosenRites = chosenRites;
+        }
+
+        /**
+         * Number of chosen rites in this group; 0 when the list is null.
+         */
+        public int countChosenRites() {
+            return ChosenRites == null ? 0 : ChosenRites.size();
+        }
+
+        /**
+         * Number of chosen rites of each type in this group. A chosen rite without a type is
+         * counted under "None".
+         */
+        public Map<String, Integer> countChosenRitesByType() {
+            Map<String, Integer> counts = new HashMap<>();
+            if (ChosenRites != null) {
+                for (ChosenRite r : ChosenRites) {
+                    String key = r.typeKey();
+                    Integer old = counts.get(key);
+                    counts.put(key, old == null ? 1 : old + 1);
+                }
+            }
+            return counts;
         }
 
         @Override
@@ -135,6 +212,9 @@
             map.put(tag + ".name", name);
             if (ChosenRites != null) {
                 map.put(tag + ".ChosenRites.size", ChosenRites.size());
+                for (Map.Entry<String, Integer> e : countChosenRitesByType().entrySet()) {
+                    map.put(tag + ".ChosenRites.types." + e.getKey(), e.getValue());
+                }
                 int c = 0;
                 for (ChosenRite r : ChosenRites) {
                     c++;
@@ -175,6 +255,14 @@
                 this.type = type;
             }
 
+            /**
+             * The type as used for counting and in analytics keys: the type itself, or "None"
+             * when it is not set.
+             */
+            public String typeKey() {
+                return type == null ? "None" : type;
+            }
+
             @Override
             public Map<String, Object> forAnalytics() {
                 return forAnalytics(ANAL_TAG);
